What the incident form does on submit hangs on the header text it displays. Submitting before the header is first filled crashes, and refilling the job list while attachments are being added puts the report text back, so the next submit tries to post again. Job details also go stale: they stay after the prompt is chosen or a report is finished, and an unrecognised job type keeps the previous job's label. Submit should follow the form's real step, finishing with or without attachments should leave the same clean form, and job details should always match the selected job.

The form has two real situations. Either the user is filling in an incident, or the incident is already posted and files may be added to it. Today nothing records which of the two applies. submit works it out by comparing headerText with the reportIssue string, so a label meant for the screen also carries the control flow.

The first consequence is a crash. headerText is created as an empty ObservableField, so until something fills it, get() returns null. submit casts that null to String without trouble and then calls equals on it, which throws a NullPointerException. Any submit that comes before populateJobSpinner has run ends there, and that includes the case where the lists never arrive.

The second consequence is subtler. onUploadConfirmed sets isLoading to true, disables the type list and sets the header to the done text. populateJobSpinner, however, always writes the report text, whatever the form is doing. If the job list is refilled while attachments are being added, the header flips back while isLoading is still true and the type list is still disabled. The next submit then takes the posting path although the incident already exists.

The fix I want is a field that says which step the form is in. I use a small private enum with REPORT and ATTACHMENTS, and formStep starts as REPORT. submit asks formStep, and the header becomes pure output. A boolean would work too, but isLoading already shows how a flag with a vague name ends up meaning something else; two named steps read better in submit and in the dialog handlers.

I consider reusing isLoading, since it is true exactly while attachments are being added. It is public and bound to the view, though, and its name suggests something different, so hanging submit on it would repeat the present mistake with another display field. Guarding the null header alone would stop the crash but leave the refill problem in place.

enterStep is the only method that changes formStep, and it sets isLoading, the enabled state of the type list and the adapter refresh along with it. Those are the parts that must agree. The header stays in its own method, showStepHeader, for two reasons. populateJobSpinner needs to refresh the text without changing the step, and onUploadConfirmed currently sends code 0 before it sets the done text. I keep that order, so whoever handles the code is called at the same moment relative to the header as now.

There are also two copies of the reset. onUploadDeclined and onIncidentReported show the same toast, clear the description, deactivate the types, return the position to 0, clear the attachments, set the id to -1 and send code 1. They have drifted apart: only the second clears jobOrderId, jobOrderCode and selectedUrgency. I let the declined path dismiss the dialog and call onIncidentReported. That additionally enables the type list and writes the report header, which should change nothing there, because the form is still in the report step and the list is probably enabled already.

Once the reset is shared, those three fields have no reason to exist. submit assigns them and reads them within the same call, so they are really locals. I read the order id and code straight from the chosen assignment when building the request, and selectedUrgency becomes a local that starts as null on each call. The posted values are the same as before.

Looking up the job needs some care. submit subtracts one from the spinner position and indexes jobs, checking only for position 0. Take position 3 with three jobs: jobs.get(2) is read now and will still be read afterwards. With position 3 and only two jobs, today's code throws an IndexOutOfBoundsException. Under getSelectedJob, 3 is greater than 2, so the result is null and the user gets the any_job_select message. This can probably happen when the list is being fetched again while an old position is still set.

The same lookup settles the early submit. On a fresh form the step is REPORT and the position is 0, so getSelectedJob returns null and submit shows the any_job_select toast and returns. Under the present lines the same tap throws before any check is reached. I prefer the existing message to a third loading step, because no job can have been chosen at that point and the text is true.

The job details follow the same principle of showing what is actually selected. onJobSelected(0) only sets the position, so the title, client, image, state, dates and type of the last job remain in the bound fields. Both resets have the same gap. clearSelectedJob returns the position to 0 and sets the six fields to null, and all three paths use it. I choose null over an empty string because fields created without a value start as null, so the view already has to cope with it.

The job type has one more leak of its own. Labels are set for types 1 to 4 only, so picking a type 2 job and then a job of type 7 leaves the temp-to-hire label on the second one. Clearing jobTypeText just before the chain means type 7 shows no label, while type 2 still shows its own. Inventing a label for unknown types would need a new text, and an empty field is at least honest.

I leave the public surface alone. The fragment calls submit and onJobSelected and reads jobs, and the generated binding reads the observable fields and adapters; all of these keep their names and types. The codes sent to responseHandler stay 0, 1 and 2 with the same meaning. What changes for the user is limited to the crash, the header surviving a refill, and the cleared details.

Tests should pin a submit on a fresh instance, which must ask for a job and not throw. Another should confirm the upload, refill the spinner, and check that the header still reads done and that submit resets without posting. A third should finish once by declining and once through the attachment step and compare the forms: position 0, empty description, null details and code 1 in both. A last one should select a type 2 job and then an unknown type, expecting a null label, and then position 0, expecting every detail to be null.

@@ -2,10 +2,10 @@
  * Runs a form for reporting a new incident against one of the agency's assignments.
  * loadAssignments fetches the assignments, then loadIncidentTypes fetches the incident types. Only
  * when both lists are non-empty does populateJobSpinner fill the job spinner and set the header to
- * the report text. The user picks a job and an active incident type and enters a description;
- * submit then posts a UserIncident, and the returned id is kept for later attachment uploads. A
- * dialog follows asking whether to upload attachments, and headerText decides whether the next
- * submit posts again or resets the form.
+ * the text of the current step. The user picks a job and an active incident type and enters a
+ * description; submit then posts a UserIncident, and the returned id is kept for later attachment
+ * uploads. A dialog follows asking whether to upload attachments; yes moves the form to the
+ * attachment step, where the next submit resets it instead of posting again.
  */
 package com.dortato.staffing.agency.fragments.issue.viewmodel;
 
@@ -62,8 +62,8 @@
             stateName = new ObservableField(), jobDateRange = new ObservableField(),
             jobTypeText = new ObservableField(), clientImageUrl = new ObservableField();
     /**
-     * headerText also acts as the form's mode: while it equals the reportIssue string, submit
-     * posts a new incident, and any other value makes submit reset the form instead.
+     * headerText only displays the current step and stays unset until the job spinner is first
+     * filled; what submit does depends on formStep.
      */
     public ObservableField incidentDescription = new ObservableField(),
             headerText = new ObservableField();
@@ -96,9 +96,15 @@
     private static int selectedIncidentId = -1;
     private final ArrayList incidentTypes;
     private final List attachments;
-    private int jobOrderId = 0;
-    private String jobOrderCode;
-    private IncidentType selectedUrgency = null;
+    /**
+     * REPORT while an incident is being filled in, ATTACHMENTS once it is posted and files may be
+     * added to it.
+     */
+    private enum FormStep {REPORT, ATTACHMENTS}
+    /**
+     * Decides what submit does, whatever the header shows; only enterStep changes it.
+     */
+    private FormStep formStep = FormStep.REPORT;
     private final UrgencyTypeAdapter incidentAdapter;
     private final ArrayAdapter jobSpinnerAdapter;
     private final NewImagesVideosAdapter attachmentAdapter;
@@ -180,40 +186,24 @@
     }
 
     /**
-     * Clears the attachments and disables the incident-type list so the type can no longer change.
-     * Setting the header to the done text makes the next submit call onIncidentReported rather
-     * than posting a second incident.
+     * Clears the attachments and moves the form to the attachment step, so the next submit calls
+     * onIncidentReported rather than posting a second incident.
      */
     private void onUploadConfirmed(DialogInterface dialog, int which) {
         dialog.dismiss();
         attachments.clear();
-        isLoading.set(true);
-        incidentAdapter.setEnabledState(false);
-        incidentAdapter.notifyDataSetChanged();
+        enterStep(FormStep.ATTACHMENTS);
         responseHandler.responseManage("", 0);
-        headerText.set(context.getString(R.string.done));
-    }
-
-    /**
-     * Ends without attachments. The form is reset right away while the header keeps the report
-     * text, so the next submit posts a new incident; the stored id returns to -1.
+        showStepHeader();
+    }
+
+    /**
+     * Ends without attachments. The form is reset right away and stays in the report step, so the
+     * next submit posts a new incident.
      */
     private void onUploadDeclined(DialogInterface dialog, int which) {
         dialog.dismiss();
-
-        HelperFunction.getInstance().showLongToast(context, context.getString(R.string.reportIssueDone));
-        incidentDescription.set("");
-        isLoading.set(false);
-        selectedJobPosition.set(0);
-        attachments.clear();
-
-        for (int j = 0; j < incidentTypes.size(); j++) {
-            ((IncidentType) incidentTypes.get(j)).setActive(false);
-        }
-
-        incidentAdapter.notifyDataSetChanged();
-        selectedIncidentId = -1;
-        responseHandler.responseManage("", 1);
+        onIncidentReported();
     }
 
     /**
@@ -255,7 +245,7 @@
             jobLabels.add("#" + ((AssignmentInfo) assignments.get(i)).getAssignmentId() + ", " + ((AssignmentInfo) assignments.get(i)).getJobTitleName() + ", " + ((AssignmentInfo) assignments.get(i)).getClientName());
         }
 
-        headerText.set(context.getString(R.string.reportIssue));
+        showStepHeader();
         jobSpinnerAdapter.notifyDataSetChanged();
         HelperFunction.getInstance().dismissProgressDialog();
     }
@@ -290,30 +280,67 @@
     }
 
     /**
-     * Returns the form to report mode after the attachment step: it restores the header,
-     * re-enables the type list, clears every selection, sets jobOrderId to -1 and the incident id
-     * to -1, then sends code 1.
+     * Ends a report, with or without attachments: it returns the form to the report step, clears
+     * the description, every selection and the attachments, sets the incident id to -1, then sends
+     * code 1.
      */
     private void onIncidentReported() {
         HelperFunction.getInstance().showLongToast(context, context.getString(R.string.reportIssueDone));
-        headerText.set(context.getString(R.string.reportIssue));
-        isLoading.set(false);
         incidentDescription.set("");
-        incidentAdapter.setEnabledState(true);
 
         for (int i = 0; i < incidentTypes.size(); i++) {
             ((IncidentType) incidentTypes.get(i)).setActive(false);
         }
 
+        enterStep(FormStep.REPORT);
+        showStepHeader();
+        clearSelectedJob();
+        attachments.clear();
+
+        selectedIncidentId = -1;
+        responseHandler.responseManage("", 1);
+    }
+
+    /**
+     * Changes the step together with the parts of the form that depend on it: the incident type can
+     * be picked only in the report step, and isLoading is true only in the attachment step.
+     */
+    private void enterStep(FormStep step) {
+        formStep = step;
+        isLoading.set(step == FormStep.ATTACHMENTS);
+        incidentAdapter.setEnabledState(step == FormStep.REPORT);
         incidentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Kept apart from enterStep because a refilled job spinner shows the header again without
+     * changing the step.
+     */
+    private void showStepHeader() {
+        headerText.set(context.getString(formStep == FormStep.REPORT ? R.string.reportIssue : R.string.done));
+    }
+
+    /**
+     * Goes back to the prompt and empties the job details, which are null before any job is picked.
+     */
+    private void clearSelectedJob() {
         selectedJobPosition.set(0);
-        attachments.clear();
-
-        selectedIncidentId = -1;
-        jobOrderId = -1;
-        jobOrderCode = "";
-        selectedUrgency = null;
-        responseHandler.responseManage("", 1);
+        jobTitle.set(null);
+        clientName.set(null);
+        clientImageUrl.set(null);
+        stateName.set(null);
+        jobDateRange.set(null);
+        jobTypeText.set(null);
+    }
+
+    /**
+     * Offsets by one for the prompt; spinner position 3 reads jobs.get(2). Returns null for the
+     * prompt and for a position that the current jobs no longer reach.
+     */
+    private AssignmentInfo getSelectedJob() {
+        int position = selectedJobPosition.get();
+        if (position <= 0 || position > jobs.size()) return null;
+        return (AssignmentInfo) jobs.get(position - 1);
     }
 
     public UrgencyTypeAdapter getIncidentAdapter() {
@@ -326,19 +353,15 @@
     }
 
     public void submit() {
-        // Reset on every call, so a choice left from an earlier submit is never reused.
-        selectedUrgency = null;
-
-        if (((String) headerText.get()).equals(context.getString(R.string.reportIssue))) {
-
-            if (selectedJobPosition.get() == 0) {
+        if (formStep == FormStep.REPORT) {
+            AssignmentInfo job = getSelectedJob();
+
+            if (job == null) {
                 HelperFunction.getInstance().showLongToast(context, context.getString(R.string.any_job_select));
                 return;
             }
 
-            // Offsets by one for the prompt; spinner position 3 reads jobs.get(2).
-            jobOrderId = ((AssignmentInfo) jobs.get(selectedJobPosition.get() - 1)).getJobOrderId();
-            jobOrderCode = ((AssignmentInfo) jobs.get(selectedJobPosition.get() - 1)).getJobOrderCode();
+            IncidentType selectedUrgency = null;
 
             // Returns with no message when no incident types have been loaded.
             if (this.incidentTypes == null || this.incidentTypes.size() <= 0) return;
@@ -368,25 +391,25 @@
             incidentRequest.setAgencyId(HelperFunction.getInstance().getSecureInt(context, "AGENCY_ID"));
             incidentRequest.setIncidentTypeId(selectedUrgency.getIncidentTypeId());
             incidentRequest.setIncidentDesc((String) incidentDescription.get());
-            incidentRequest.setJobOrderId(jobOrderId);
-            incidentRequest.setJobOrderCode(jobOrderCode);
+            incidentRequest.setJobOrderId(job.getJobOrderId());
+            incidentRequest.setJobOrderCode(job.getJobOrderCode());
             incidentRequest.setLatitude((String) this.latitude.get());
             incidentRequest.setLongitude((String) this.longitude.get());
             submitIncident(incidentRequest);
         } else {
-            // Any header other than the report text means an incident was already posted, so
-            // submit resets the form instead of posting again.
+            // In the attachment step the incident was already posted, so submit resets the form
+            // instead of posting again.
             onIncidentReported();
         }
     }
 
     /**
-     * i is the spinner position. Choosing 0 only clears the selection, so the previous job's
-     * details stay in the bound fields.
+     * i is the spinner position. Choosing 0 clears the selection and the previous job's details
+     * with it.
      */
     public void onJobSelected(int i) {
         if (i == 0) {
-            selectedJobPosition.set(0);
+            clearSelectedJob();
         } else {
             selectedJobPosition.set(i);
             jobTitle.set(((AssignmentInfo) jobs.get(i - 1)).getJobTitleName());
@@ -404,8 +427,9 @@
                 jobDateRange.set(HelperFunction.getInstance().formatMonthDayYearShort(context, ((AssignmentInfo) jobs.get(i - 1)).getAsgmtStartDate()));
             }
 
-            // Job types 1 to 4 each map to a label; any other value leaves the previous
-            // jobTypeText in place.
+            // Job types 1 to 4 each map to a label; the field is cleared first, so any other value
+            // shows none.
+            jobTypeText.set(null);
             if (((AssignmentInfo) jobs.get(i - 1)).getJobType() == 1) {
                 jobTypeText.set(context.getString(R.string.job_temporary));
             } else if (((AssignmentInfo) jobs.get(i - 1)).getJobType() == 2) {
